Two board effects on one cell can run at the same time. Game plays fallAnimated and then fallDownAnimated on the same cell. A new bounce can also start while an earlier one is still waiting or scaling. In both cases two scale animations set the cell's scale in the same frames, so the cell jitters and the second effect does not play as designed.

A new effect on a cell should take over from any unfinished one and start from normal size. Move animations that Game runs on the cell must keep running.

Every effect method ends in bounce. bounce builds a SequenceEntityModifier from a DelayModifier and two ScaleModifiers and registers it. Nothing remembers that sequence, so a second call simply adds another one beside it. Game calls both fallAnimated and fallDownAnimated on a buckle, and multipleAnimated and showAnimated can land on a cell that is already bouncing. When that happens, two ScaleModifiers each call setScale in the same frame. Each one starts from a hard-coded 1 and ends at 1, so the cell snaps and flickers between two unrelated curves until the longer sequence ends.

Take fallAnimated followed at once by fallDownAnimated. Today both sequences run. For the first 0.06 s, fall is scaling toward 0.94 by 1.08 and fallDown toward 1.1 by 0.88, and both write the scale. fallDown ends at 0.12 s. At that moment fall's shrink-back is only halfway, at 0.97 by 1.04, and it keeps running until 0.16 s. After my change, fall's sequence is dropped and the scale is set back to 1 before fallDown starts. fallDown then runs alone: 1.1 by 0.88 at 0.06 s, and back to 1 at 0.12 s.

The obvious shortcut would be clearEntityModifiers before registering. I can't use it here. The class Javadoc promises that the effects only add their own short modifiers so that a move Game runs goes on. Game very probably moves buckles with its own modifiers while they bounce, and clearing everything would stop those moves halfway. So I keep a reference to the last sequence bounce registered, in a private field beside the other fields. On the next call, if that sequence is not yet finished, I unregister only it and call setScale(1), so the new effect starts from normal size. A finished sequence is already removed automatically, so I skip both steps for it. That also means I never reset a scale that no bounce of mine is driving.

One effect of this is that a pending delayed effect can be dropped. If showAnimated(0.5f) is still in its delay when multipleAnimated arrives, the show bounce no longer fires later on top of the multiple bounce. I think that is the wanted outcome, since the later effect describes the cell's current state. No public signature changes. The callers keep calling the same methods and the sprite still ends every effect at scale 1. One thing still has to be checked in Game: whether it starts a bounce from inside a modifier listener on the same buckle, where unregistering during the update pass could matter.

A test should pin down three things. First, two back-to-back effects leave exactly one bounce sequence registered. Second, the scale is 1 right after the second call. Third, a move modifier registered before the effects survives both calls. The comment in bounce about duration stays true for the effect that runs. I extend that comment to say that an unfinished effect is replaced.

@@ -40,6 +40,11 @@
 	private int buckleCate = -1;
 	private int multiple;
 	private final AnimatedSprite multipleSprite;
+	/**
+	 * The effect started last by bounce, kept so the next one can replace it instead of running
+	 * beside it.
+	 */
+	private SequenceEntityModifier bounceModifier;
 
 	public BuckleSprite(float pX, float pY, float pWidth, float pHeight,
 			TiledTextureRegion pTiledTextureRegion, TiledTextureRegion pMultipleRegion,
@@ -143,10 +148,18 @@
 	}
 
 	private void bounce(float delay, float time, float scaleX, float scaleY) {
+		// Only one effect runs at a time: an unfinished one is dropped and the scale goes back to
+		// 1 before the new one starts, so two ScaleModifiers never set the scale in the same
+		// frame. Modifiers registered by others, such as a move from Game, are left alone.
+		if (bounceModifier != null && !bounceModifier.isFinished()) {
+			unregisterEntityModifier(bounceModifier);
+			setScale(1);
+		}
 		// Lasts delay plus twice time. For example, showAnimated(0.2f) waits 0.2 s, grows to 1.25
 		// over 0.15 s and shrinks back over 0.15 s, 0.5 s in all.
-		registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay),
+		bounceModifier = new SequenceEntityModifier(new DelayModifier(delay),
 				new ScaleModifier(time, 1, scaleX, 1, scaleY),
-				new ScaleModifier(time, scaleX, 1, scaleY, 1)));
+				new ScaleModifier(time, scaleX, 1, scaleY, 1));
+		registerEntityModifier(bounceModifier);
 	}
 }
